When a server response cannot be turned into its entity, nothing records which response it was. A fastjson exception surfaces in whichever activity called, with no mention of the expected entity type or of what came back. An empty or null body quietly becomes a null entity, and the caller fails later somewhere unrelated. Every parse in this utility should leave a log line naming the entity it wanted and roughly what it received, such as its length and first character, without copying the body. Results and exceptions must stay exactly as they are.

Every public method in this utility is a one-line wrapper around JSON.parseObject with a fixed target class. getEntityFromJson does the same with a raw Class supplied by the caller. The class comment calls each method "a single JSON.parseObject call". The Javadoc on getLoginEntity says outright that JSONException is never caught and always reaches the caller. So the design is deliberately thin: parse, return, let anything bad propagate.

That thinness costs diagnosability in two ways. First, when fastjson throws, the exception carries fastjson's own message about a position or an unexpected token. Nothing in it names LoginEntity, BandEntity or whichever class was being built. Callers such as the branch list activities, the evaluation screens or BankInfoService each pass a string named s, response, json or rlt straight in. A stack trace from one of them shows where the crash happened, but not which server call produced the bad body. Second, and worse, a null or empty body does not throw at all. fastjson probably hands back null for null input and for a literal "null" body, and each method returns that null unchanged. The failure then appears later as a NullPointerException on some field access in the caller, far from the real cause.

What I want is one shared private step that every method funnels through. It calls JSON.parseObject exactly as today. If the result is null, it logs a warning naming the target class. If fastjson throws, it logs the target class and a short description of the input, then rethrows the same exception object. Return values and thrown exceptions stay identical for every caller. Only log output is new.

The methods could each get their own try/catch, but that would repeat the same eight lines twenty-nine times and invite drift between copies. The file already has the right shape for a single choke point, because every method differs only in the class literal. A generic private method, parse(String, Class<T>), keeps each public method a one-liner and keeps the typed return without casts. getEntityFromJson passes its raw Class through the same helper. With a raw argument the call is an unchecked conversion and the result erases to Object, which is exactly what that method already returns.

For the logging API I have to stay within what the file may call. fastjson has no logging facade worth relying on here, and the file imports nothing else for output. java.util.logging is in the standard library and needs only two imports, Level and Logger. A static Logger named after the class is enough. It is a final reference, not mutable state, so the header's remark that the methods can be called in any order still holds. I will reword it to say the class holds no mutable state.

What goes into the message matters. Dumping the response body would make the line unbounded in length and would copy whatever the server sent, including account details from login replies, into the log. The useful facts for triage are smaller: the target class name, whether the input was null or blank, its length, and its first non-blank character. That first character separates the common cases well. A '{' means the body was JSON but the wrong shape, a '[' means an array where an object was expected, and a '<' means an HTML error page came back instead of JSON. A describe helper will produce exactly those facts and nothing from the body beyond that one character.

The catch clause will take RuntimeException, not only JSONException. fastjson mostly wraps its failures in JSONException, but type mismatches during field mapping can probably surface as other unchecked exceptions, and those deserve the same context. Since the catch only logs and then executes throw e on the same reference, callers that catch JSONException today still catch the same object. Nothing checked is introduced, so no signature changes.

A small edge: getEntityFromJson takes a raw Class, so a caller could pass null. Today that reaches fastjson and fails however fastjson fails. The new code must not throw a different exception from inside the logging path first. A typeName helper therefore formats a null class as text instead of dereferencing it. That is not a guard on behaviour, only on the message, and the original exception still propagates.

Take getLoginEntity("<html></html>") as an example. Today fastjson throws a JSONException, and the caller sees only fastjson's complaint about the syntax. Under the new code the same exception still reaches the caller. Before that, a WARNING is logged reading "Failed to parse wsr.kp.platform.entity.response.LoginEntity from response of 13 chars starting with '<'", with the exception attached. That line alone says the login endpoint returned markup.

A second example is getBandEntity(null). Today it probably returns null silently, and SelectBrandActivity would trip over it when it reads response2. Under the new code it still returns null, but first logs "No wsr.kp.service.entity.response.BandEntity parsed from null response". A body of two spaces gives "blank response (2 chars)" in the same position, and a body of "null" gives a length of 4 with a first character of 'n'.

Two comments become false and have to be mended. The Javadoc on getLoginEntity says none of the methods catch the exception. Now they do catch it briefly, log it and rethrow, so the sentence must say that failures still reach the caller after being logged. The class header's description of each method as "a single JSON.parseObject call" must change to say they share one parse step that logs failures. getEntityFromJson's note about ClassCastException stays true: the helper logs nothing about casts done by the caller, and a cast mismatch still fails only at the call site.

I considered logging successes at a fine level, but that adds noise on every network reply for no diagnostic gain. The null and exception paths are the only ones where someone later wonders what happened. Names like getBAllFaultListEntity, getEnginnerEntity and getNamedUserFixListEntity stay exactly as they are, because callers use them. Only their bodies change.

A test should pin down three things for one representative method and for getEntityFromJson. Malformed input must still throw the very same JSONException instance the direct fastjson call would, now with one WARNING record carrying the target class name and that exception as its thrown value. Null input must still return null, with one WARNING naming the class and containing "null response". A well-formed body must return a populated entity and emit no record at all. A handler attached to the class's logger can capture records for these assertions. One more check worth having: the logged message for a body such as {"token":"abc"} contains the length and the '{' but not the substring abc.

Everything else stays put. The imports of entity classes, the order of methods, and the one-line style of each public method are unchanged. So is the blank-line layout between them, apart from the new private members placed at the top of the class.

@@ -1,13 +1,17 @@
 /*
  * Turns JSON response strings into typed entity objects with fastjson, one static method per
- * response type, each a single JSON.parseObject call given the target class. Field values are
- * filled by fastjson's name-based mapping onto the entity class. getEntityFromJson handles any
- * other class but returns Object, leaving the cast to the caller. The class holds no state, so the
- * methods can be called in any order.
+ * response type, each handing the target class to one shared parse step that calls
+ * JSON.parseObject and logs null results and parse failures through java.util.logging. Field
+ * values are filled by fastjson's name-based mapping onto the entity class. getEntityFromJson
+ * handles any other class but returns Object, leaving the cast to the caller. The class holds no
+ * mutable state, so the methods can be called in any order.
  */
 package wsr.kp.platform.utils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wsr.kp.common.entity.response.AlarmPermissionEntity;
 import wsr.kp.common.entity.response.PlatformBranchListEntity;
@@ -40,25 +44,65 @@
 
 public class PlatformJsonUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(PlatformJsonUtils.class.getName());
+
+    /**
+     * Shared parse step behind every method here. It logs which entity was wanted and a short
+     * description of the response, both when fastjson throws and when it hands back null; the
+     * exception is then rethrown unchanged and the null is still returned.
+     */
+    private static <T> T parse(String sJson, Class<T> sClass){
+        try {
+            T entity = JSON.parseObject(sJson, sClass);
+            if (entity == null) {
+                LOGGER.warning("No " + typeName(sClass) + " parsed from " + describe(sJson));
+            }
+            return entity;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse " + typeName(sClass) + " from "
+                    + describe(sJson), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Class<?> sClass){
+        return sClass == null ? "null class" : sClass.getName();
+    }
+
+    /**
+     * Summarises a response for the log: its length and first non-blank character, never its
+     * content.
+     */
+    private static String describe(String sJson){
+        if (sJson == null) {
+            return "null response";
+        }
+        String trimmed = sJson.trim();
+        if (trimmed.length() == 0) {
+            return "blank response (" + sJson.length() + " chars)";
+        }
+        return "response of " + sJson.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+    }
+
     public static SingleSignOnEntity getSingleSignOnEntity(String sJson){
-        return JSON.parseObject(sJson, SingleSignOnEntity.class);
-    }
-
-    /**
-     * Malformed JSON makes fastjson throw JSONException; none of these methods catch it, so parse
-     * failures reach the caller.
+        return parse(sJson, SingleSignOnEntity.class);
+    }
+
+    /**
+     * Malformed JSON makes fastjson throw JSONException; the shared parse step logs it with the
+     * target class and rethrows it, so parse failures still reach the caller.
      */
     public static LoginEntity getLoginEntity(String sJson){
-        return JSON.parseObject(sJson, LoginEntity.class);
+        return parse(sJson, LoginEntity.class);
     }
 
     public static UserInfoEntity getUserInfoEntity(String sJson){
-        return JSON.parseObject(sJson, UserInfoEntity.class);
+        return parse(sJson, UserInfoEntity.class);
     }
 
 
     public static BranchesAndContactsEntity getBranchesAndContactsEntity(String sJson){
-        return JSON.parseObject(sJson, BranchesAndContactsEntity.class);
+        return parse(sJson, BranchesAndContactsEntity.class);
     }
 
     /**
@@ -66,23 +110,23 @@
      * KoalaNotification reads from Hawk; the compiler treats them as two unrelated types.
      */
     public static AlarmPermissionEntity getAlarmPermissionEntity(String sJson){
-        return JSON.parseObject(sJson, AlarmPermissionEntity.class);
+        return parse(sJson, AlarmPermissionEntity.class);
     }
 
     public static ServicePermissionEntity getServicePermissionEntity(String sJson){
-        return JSON.parseObject(sJson, ServicePermissionEntity.class);
+        return parse(sJson, ServicePermissionEntity.class);
     }
 
     public static AllFaultListEntity getBAllFaultListEntity(String sJson){
-        return JSON.parseObject(sJson, AllFaultListEntity.class);
+        return parse(sJson, AllFaultListEntity.class);
     }
 
     public static EnginnerEntity getEnginnerEntity(String sJson){
-        return JSON.parseObject(sJson, EnginnerEntity.class);
+        return parse(sJson, EnginnerEntity.class);
     }
 
     public static StatisticsEntity getStatisticsEntity(String sJson){
-        return JSON.parseObject(sJson, StatisticsEntity.class);
+        return parse(sJson, StatisticsEntity.class);
     }
 
     /**
@@ -90,11 +134,11 @@
      * matches sClass, so a mismatch only shows up at runtime as ClassCastException.
      */
     public static Object getEntityFromJson(String sJson,Class sClass){
-        return JSON.parseObject(sJson, sClass);
+        return parse(sJson, sClass);
     }
 
     public static TechStatisticsEntity getTechStatisticsEntity(String sJson){
-        return JSON.parseObject(sJson, TechStatisticsEntity.class);
+        return parse(sJson, TechStatisticsEntity.class);
     }
 
     /**
@@ -102,45 +146,45 @@
      * own method directly below.
      */
     public static GetMaintainHistoryListV2Entity getNamedUserFixListEntity(String sJson){
-        return JSON.parseObject(sJson, GetMaintainHistoryListV2Entity.class);
+        return parse(sJson, GetMaintainHistoryListV2Entity.class);
     }
     public static GetMaintainHistoryListV3Entity getGetMaintainHistoryListV3Entity(String sJson){
-        return JSON.parseObject(sJson, GetMaintainHistoryListV3Entity.class);
+        return parse(sJson, GetMaintainHistoryListV3Entity.class);
     }
 
     public static FixerReceiverEntity getFixerReceiverEntity(String sJson){
-        return JSON.parseObject(sJson, FixerReceiverEntity.class);
+        return parse(sJson, FixerReceiverEntity.class);
     }
     public static FixerReceiverDetailEntity getFixerReceiverDetailEntity(String sJson){
-        return JSON.parseObject(sJson, FixerReceiverDetailEntity.class);
+        return parse(sJson, FixerReceiverDetailEntity.class);
     }
 
     public static CloseRepairEntity getCloseRepairEntity(String sJson){
-        return JSON.parseObject(sJson, CloseRepairEntity.class);
+        return parse(sJson, CloseRepairEntity.class);
     }
 
     public static ChangeRepairEntity getChangeRepairEntity(String sJson){
-        return JSON.parseObject(sJson, ChangeRepairEntity.class);
+        return parse(sJson, ChangeRepairEntity.class);
     }
 
     public static CheckUserEvaluateEntity getCheckUserEvaluateEntity(String sJson){
-        return JSON.parseObject(sJson, CheckUserEvaluateEntity.class);
+        return parse(sJson, CheckUserEvaluateEntity.class);
     }
     public static MakeEvaluateEntity getMakeEvaluateEntity(String sJson){
-        return JSON.parseObject(sJson, MakeEvaluateEntity.class);
+        return parse(sJson, MakeEvaluateEntity.class);
     }
     public static BandEntity getBandEntity(String sJson){
-        return JSON.parseObject(sJson, BandEntity.class);
+        return parse(sJson, BandEntity.class);
     }
     public static QuestionResponseListEntity getQuestionResponseListEntity(String sJson){
-        return JSON.parseObject(sJson, QuestionResponseListEntity.class);
+        return parse(sJson, QuestionResponseListEntity.class);
     }
     public static ChangeLanguageEntity getChangeLanguageEntity(String sJson){
-        return JSON.parseObject(sJson, ChangeLanguageEntity.class);
+        return parse(sJson, ChangeLanguageEntity.class);
     }
 
     public static TokenBySystemEntity getTokenBySystemEntity(String sJson){
-        return JSON.parseObject(sJson, TokenBySystemEntity.class);
+        return parse(sJson, TokenBySystemEntity.class);
     }
 
     /**
@@ -148,27 +192,27 @@
      * package's BranchListEntity, so choose by the response being parsed.
      */
     public static PlatformBranchListEntity getPlatformBranchListEntity(String sJson){
-        return JSON.parseObject(sJson, PlatformBranchListEntity.class);
+        return parse(sJson, PlatformBranchListEntity.class);
     }
 
     public static BranchListEntity getBranchListEntity(String sJson){
-        return JSON.parseObject(sJson, BranchListEntity.class);
+        return parse(sJson, BranchListEntity.class);
     }
 
     public static SendSmsToPhoneEntity getSendSmsToPhoneEntity(String sJson){
-        return JSON.parseObject(sJson, SendSmsToPhoneEntity.class);
+        return parse(sJson, SendSmsToPhoneEntity.class);
     }
 
     public static PasswordResetEntity getPasswordResetEntity(String sJson){
-        return JSON.parseObject(sJson, PasswordResetEntity.class);
+        return parse(sJson, PasswordResetEntity.class);
     }
 
     public static AccountValidityEntity getAccountValidityEntity(String sJson){
-        return JSON.parseObject(sJson, AccountValidityEntity.class);
+        return parse(sJson, AccountValidityEntity.class);
     }
 
     public static ConfirmBarcodeEntity getConfirmBarcodeEntity(String sJson){
-        return JSON.parseObject(sJson, ConfirmBarcodeEntity.class);
+        return parse(sJson, ConfirmBarcodeEntity.class);
     }
 
 
